A mailing list row keeps its lead and unsubscribe counts only as text. Anything that sorts rows by those counts gets text order, so a list with "10" leads comes before one with "9". Anything that wants the number of leads still subscribed, or the unsubscribe rate, has to parse the strings itself, and a count like "1,250" or "n/a" is easy to get wrong. The row should offer its counts as numbers, sort correctly by either count, and derive the remaining and unsubscribe figures. Text that is not a count must be reported clearly instead of crashing.

The class is a value holder for one mailing list row. All nine fields are strings, including leadCount and unsubCount, which are counts by meaning. The header comment says so plainly: the row is held "entirely as strings, counts and times included". The constructor only null-checks six fields. It never looks at what the count strings contain, and the class offers nothing beyond the raw fields plus equals, hashCode and toString.

That is a gap in the class's own job. Other code in the program reads mailingList.leadCount and mailingList.unsubCount directly as strings. It probably also chooses a field by a sort or display key such as "CREATED_TIME" or "LIST_NAME". Ordering rows by the count strings with natural String order compares character by character. For leadCount values "9" and "10", "10".compareTo("9") is negative because '1' sorts before '9', so the ten-lead list comes first. Every place that wants a numeric order, a subscriber total, or a rate has to reinvent parsing, and each copy can disagree on commas, spaces or junk text.

I want the row to answer these questions about its own counts. The class should read leadCount and unsubCount as numbers, provide comparators that order rows numerically by either count, and derive two figures. The first is the remaining count, leads minus unsubscribes. The second is the unsubscribe rate as a percentage.

The main design question is what to do when a count string is not a whole number. One route is to parse in the constructor and throw. But the constructor already has callers that pass whatever text they received, and a row whose count reads "n/a" is valid to display today. Throwing there would break construction that works now. Another route is to parse once in the constructor and store extra fields. That adds state to a parcelable type whose equality, hashing and toString are all built from exactly nine fields. I would rather not widen that surface. So I compute the numbers on demand from the stored strings. A string that does not parse gives a public sentinel, UNKNOWN_COUNT, which is -1L. No real count can be negative, so the sentinel cannot collide with a real value.

Parsing is lenient but narrow. The raw text is trimmed and comma group separators are dropped, so " 1,250" reads as 1250. After that every remaining character must be a digit from '0' to '9'. That rejects signs, decimals and words before Long.parseLong ever runs. An empty result, from a blank string for example, is unknown. I keep a NumberFormatException catch for the one case the digit check cannot exclude, a run of digits too long for a long. The rule also accepts oddly placed commas such as "1,,2" as 12. I accept that, because the goal is to read counts rendered with group separators, not to validate their layout.

I add two comparators, BY_LEAD_COUNT and BY_UNSUB_COUNT, as static fields. Both delegate to one private helper, compareCounts. Equal values compare as zero. If only one side is unknown, that side sorts after the other. Otherwise Long.compare decides, smallest first. Putting unknown rows at the end keeps sorted lists readable. If -1 were compared as a plain number, every malformed row would jump to the top of an ascending sort. Two unknown rows compare equal through the first check, so a stable sort keeps them in their incoming order. The rule is a consistent total order on the parsed values, which is what Comparator requires.

remainingCount returns unknown when either count is unknown. Otherwise it returns the difference, clamped at zero. The data may carry more unsubscribes than leads, for instance when the two counts are captured at different moments. A negative remaining figure would be meaningless, and it would also collide with the sentinel. unsubscribeRatePercent returns -1.0 when either count is unknown, and 0.0 for a list with no leads, so it never divides by zero. Otherwise it returns unsubs * 100.0 / leads, capped at 100 for the same mismatch reason. I compute in double so large counts do not overflow or lose the fractional part to integer division. hasNumericCounts gives callers a single check before showing derived figures.

Two examples show the change. For a row with leadCount " 1,250" and unsubCount "50", the class today only hands back those two strings. With the change, leadCountValue is 1250, unsubCountValue is 50, remainingCount is 1200, unsubscribeRatePercent is 4.0, and hasNumericCounts is true. For a row with leadCount "9" compared to one with "10", text order puts "10" first. BY_LEAD_COUNT compares 9 with 10 and puts the nine-lead row first. If the second row's unsubCount were "n/a", unsubCountValue would be -1, remainingCount -1, the rate -1.0, and BY_UNSUB_COUNT would place that row after every row with a real count.

Nothing existing changes behaviour. The nine fields, the constructor signature and its null checks, equals, hashCode and toString all stay exactly as they are. Every existing call that constructs the row or reads its fields keeps working and gets the same values. equals still compares the text, so " 1,250" and "1250" remain different rows even though both read as 1250. I note this in the equals comment, so nobody assumes the numeric view takes part in equality. That is deliberate: identity of a row is its received data, and changing equality would also force hashCode to change.

Several comments need touching so they stay true. The header now mentions that the counts can also be read and sorted as numbers. A short comment on the count fields points to the numeric accessors. The constructor comment gains a sentence that count strings are not validated there and surface as UNKNOWN_COUNT instead of failing. The existing note that the three display fields may be null is unaffected, because the numeric accessors touch only leadCount and unsubCount, which are null-checked.

The comparators need java.util.Comparator, so that import joins the others, grouped before the kotlin import in alphabetical order. The lambdas and static fields fit the rest of the program, which already uses switch expressions. A static field initializer that refers to a private static method declared further down is legal. The helpers go at the end of the class after toString, and the public accessors go right after the constructor, next to the fields they read.

I considered parsing createdTime into a timestamp as well, since it too is a time held as text. I do not know its format for certain. One construction path appears to pass ISO-style values, but another may not, so guessing a parser would risk silently wrong orderings. The counts are unambiguous whole numbers, which is why the numeric view stops at them.

Tests should pin down the parsing edges. "0" reads as 0. " 1,250 " reads as 1250. Blank, "n/a", "-5", "+5" and "1.5" give UNKNOWN_COUNT, and a twenty-digit string gives UNKNOWN_COUNT without throwing. For remainingCount, 10 leads with 12 unsubscribes gives 0, and an unknown side gives -1. For the rate, zero leads gives 0.0, 200 leads with 50 unsubs gives 25.0, and mismatched counts cap at 100.0. For the comparators, "9" sorts before "10", unknown rows sort last in both directions of comparison, and two unknown rows compare as 0. A final case should confirm that equals and hashCode are unchanged for rows differing only in count formatting.

@@ -1,18 +1,41 @@
 /*
  * Immutable value holding one mailing list row entirely as strings, counts and times included,
- * with equality, hashing and toString all built from the same nine fields.
+ * with equality, hashing and toString all built from the same nine fields. The lead and
+ * unsubscribe counts can also be read as numbers and sorted numerically.
  */
 package app.feed;
 
 import app.ui2.ParcelableFlag;
 
+import java.util.Comparator;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import text.ApiHeaderUtils;
 
 public final class MailingListViewItem extends ParcelableFlag {
+    /**
+     * Value returned by the numeric accessors when a count string is not a whole number.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
+
+    /**
+     * Orders items by lead count numerically, smallest first, so that "9" sorts before "10".
+     * Items whose lead count cannot be read as a number sort after all others.
+     */
+    public static final Comparator<MailingListViewItem> BY_LEAD_COUNT = (a, b) -> compareCounts(a.leadCountValue(), b.leadCountValue());
+
+    /**
+     * Orders items by unsubscribe count numerically, with the same rules as BY_LEAD_COUNT.
+     */
+    public static final Comparator<MailingListViewItem> BY_UNSUB_COUNT = (a, b) -> compareCounts(a.unsubCountValue(), b.unsubCountValue());
+
     public final String id;
     public final String name;
+    /**
+     * Counts arrive as text and are kept as received; leadCountValue() and unsubCountValue()
+     * read them as numbers.
+     */
     public final String leadCount;
     public final String unsubCount;
     public final String createdTime;
@@ -27,7 +50,8 @@
     /**
      * Six fields are null-checked and throw on null; the three display fields,
      * createdDateForDisplay, createdTimeForDisplay and createdMonthYearForSection, are not checked
-     * and may be null.
+     * and may be null. The count strings are not validated here; a count that is not a number is
+     * reported as UNKNOWN_COUNT by the numeric accessors instead of failing construction.
      */
     public MailingListViewItem(String id, String name, String leadCount, String unsubCount, String createdTime, String createdDateForDisplay, String createdTimeForDisplay, String createdMonthYearForSection, String createdBy) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -48,8 +72,57 @@
     }
 
     /**
+     * Returns leadCount as a number, or UNKNOWN_COUNT when it is not a whole, non-negative number.
+     * Surrounding spaces and comma group separators are ignored, so " 1,250" reads as 1250.
+     */
+    public final long leadCountValue() {
+        return parseCount(this.leadCount);
+    }
+
+    /**
+     * Returns unsubCount as a number, read with the same rules as leadCountValue().
+     */
+    public final long unsubCountValue() {
+        return parseCount(this.unsubCount);
+    }
+
+    public final boolean hasNumericCounts() {
+        return leadCountValue() != UNKNOWN_COUNT && unsubCountValue() != UNKNOWN_COUNT;
+    }
+
+    /**
+     * Leads still subscribed: leadCount minus unsubCount, never below zero. Returns
+     * UNKNOWN_COUNT when either count is not a number.
+     */
+    public final long remainingCount() {
+        long leads = leadCountValue();
+        long unsubs = unsubCountValue();
+        if (leads == UNKNOWN_COUNT || unsubs == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0L, leads - unsubs);
+    }
+
+    /**
+     * Share of leads that unsubscribed, as a percentage from 0 to 100. Returns 0 for a list
+     * with no leads and -1 when either count is not a number.
+     */
+    public final double unsubscribeRatePercent() {
+        long leads = leadCountValue();
+        long unsubs = unsubCountValue();
+        if (leads == UNKNOWN_COUNT || unsubs == UNKNOWN_COUNT) {
+            return -1.0d;
+        }
+        if (leads == 0L) {
+            return 0.0d;
+        }
+        return Math.min(100.0d, unsubs * 100.0d / leads);
+    }
+
+    /**
      * Compares every field with Intrinsics.areEqual, which handles null, so two items whose
-     * display fields are both null still compare equal.
+     * display fields are both null still compare equal. Counts are compared as text, so "1,000"
+     * and "1000" differ even though both read as 1000.
      */
     @Override
     public final boolean equals(Object other) {
@@ -125,4 +198,36 @@
         sb.append(", createdBy=");
         return ApiHeaderUtils.appendAndClose(sb, this.createdBy, ')');
     }
+
+    private static long parseCount(String raw) {
+        String digits = raw.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_COUNT;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            // Only reachable for digit runs too long for a long.
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static int compareCounts(long a, long b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == UNKNOWN_COUNT) {
+            return 1;
+        }
+        if (b == UNKNOWN_COUNT) {
+            return -1;
+        }
+        return Long.compare(a, b);
+    }
 }
